The first test pairs each More-tab entry with its expected screen through two parallel arrays that are matched by index. A mismatch is easy to introduce when an entry is added or reordered. If the screens array is longer, its extra entries are silently never checked. Each entry should be written next to the screen it must open.

Right now the entries test builds an `int[] entries` of view ids and a `Class<?>[] screens` of activities. A loop then taps `entries[i]` and compares the started component's class name with `screens[i].getName()`. The pairing exists only by position. To see that `R.id.fl_cache` must open `CacheActivity`, a reader has to count to index 2 in both arrays. The arrays can also drift apart. If `screens` is longer, the loop stops at `entries.length` and the trailing screens are never checked. If it is shorter, the test fails with an index exception rather than a meaningful assertion. The loop also keeps `next` around only so the last intent, the about screen's, can build `AboutActivity`. That needs a comment to explain it.

I want a private helper beside `tap` that taps one id, asserts that the started component's class name equals the given screen's name, and returns the intent. The test then becomes six calls, each naming an entry and its screen on one line. The last call assigns its result to `next` for the `AboutActivity` setup. Moving the arrays into a list of pairs, or a small record type, would still keep the loop and add ceremony. Direct calls are shorter and read as a table. I keep the parameter as `Class<?>` so it accepts exactly what the array accepted.

Behaviour stays identical. The taps happen in the same order: collection, history, cache, search, settings, about. Each makes the same `assertEquals` on `getComponent().getClassName()`. For example, tapping `R.id.fl_cache` is still expected to yield "com.lorvidor.melonmedia.activity.CacheActivity". A null intent still fails with the same dereference as before. `next` still holds the about intent when `Robolectric.buildActivity(AboutActivity.class, next)` runs.

No check is dropped or loosened. The comment about `next` holding the last entry's intent after the loop becomes false because the loop is gone, so I replace it with a short note on the about call. The group test and the feedback chooser assertions are untouched.

@@ -78,19 +78,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the entry with the given id, checks that it started the given screen and returns the intent. */
+    private Intent assertOpens(int id, Class<?> screen) {
+        Intent next = tap(id);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void entriesOpenTheirScreensAndFeedbackGoesToTheSendChooser() {
-        int[] entries = {R.id.fl_my_collection, R.id.more_history, R.id.fl_cache, R.id.upbanner_search,
-                R.id.more_settings, R.id.fl_about};
-        Class<?>[] screens = {CollectionActivity.class, HistoryActivity.class, CacheActivity.class,
-                SearchActivity.class, SettingsActivity.class, AboutActivity.class};
-        // After the loop, next holds the last entry's intent, the about screen's, which builds
-        // AboutActivity below.
-        Intent next = null;
-        for (int i = 0; i < entries.length; i++) {
-            next = tap(entries[i]);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        assertOpens(R.id.fl_my_collection, CollectionActivity.class);
+        assertOpens(R.id.more_history, HistoryActivity.class);
+        assertOpens(R.id.fl_cache, CacheActivity.class);
+        assertOpens(R.id.upbanner_search, SearchActivity.class);
+        assertOpens(R.id.more_settings, SettingsActivity.class);
+        // The about screen's intent is kept to build AboutActivity below.
+        Intent next = assertOpens(R.id.fl_about, AboutActivity.class);
         Activity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         // The about screen must show the version text "V1.0.2".
         assertEquals("V1.0.2", ((TextView) about.findViewById(R.id.about_version_name)).getText().toString());
